Configuration error codes only recognise alarms whose definitions happen to be loaded when the class is first touched. Any event OID that ObjectDefinitions does not know at that moment is silently dropped for good, so an alarm defined later never maps to its code. As a result, find returns null, categoryOf falls back to "DiagTerminalSummary", descriptions come out empty, and a caller that takes the ordinal of the found code can fail. Matching should depend only on the OIDs each code is declared with. The descriptors a code reports should reflect the definitions known at the time they are asked for.

Right now the constructor walks the list of declared event OIDs and asks ObjectDefinitions.getInstance().getAlarm for each one. It keeps an OID in the eventsByOid map only when a descriptor comes back, and anything else is dropped without a word. That map is then the only thing find consults, through eventsByOid.containsKey(alarmDescriptor.getEventId()). The Javadoc on the field even says so: the map reflects the definitions loaded when this class initializes. That timing is the problem.

The constants are built in the static initializer, so the filtering happens exactly once, at whatever moment the JVM first initializes ConfigErrorCode. That can be the first reference to ConfigErrorCode.FPGA_UNAVAILABLE from a panel or a filter. If the alarm definitions for some OIDs are not loaded by then, because definitions come in per plugin or per device type, those OIDs are gone for the rest of the session. find only ever needs the OID to decide membership. It never looks at the stored descriptor. So the dependency on ObjectDefinitions at construction time buys nothing for matching and costs correctness.

The effect reaches callers in several ways. find returns null for a descriptor that should match. categoryOf then hands back "DiagTerminalSummary" instead of the code's category, and matches reports false. The property map that shows the description gets an empty string. The alarm row source calls find(...).getOrdinal() directly, so a missed match there probably turns into a NullPointerException rather than just a wrong value.

Take an alarm descriptor whose event id is 7.3.1.5.2.3, and suppose its definition is registered after ConfigErrorCode has initialized. Under the present lines, FPGA_UNAVAILABLE's map has no entry for that OID, so find loops over all four codes and returns null, and categoryOf yields "DiagTerminalSummary". Under the new lines, FPGA_UNAVAILABLE holds 7.3.1.5.2.3 in its OID set regardless of load order. find returns FPGA_UNAVAILABLE, and categoryOf yields "ConfSoftwareManagement". If the definition was already loaded at init time, both versions return FPGA_UNAVAILABLE, so the fix changes nothing for the case that works today.

I intend to store the declared OIDs as they are, in a Set, and have find test set membership with contains on alarmDescriptor.getEventId(). The equality used is the same as before, since the map was keyed on the same EventOID objects and containsKey relied on the same equals and hashCode. The constructor becomes a plain copy of the events list into a HashSet. It no longer touches ObjectDefinitions at all, which also removes a hidden ordering dependency from the static block.

getEvents still has to return descriptors, because callers of that method expect AlarmDescriptor values and not OIDs. I move the lookup there. Each call walks the OID set, asks ObjectDefinitions.getInstance().getAlarm for each OID, and collects the non-null results into a new HashSet. It still returns a fresh set that callers can modify freely. OIDs with no known alarm are still left out, but now "known" means known at the time of the call rather than at class initialization. I update the Javadoc on getEvents to say this, and rewrite the field comment, which would otherwise claim the old init-time snapshot.

One alternative the code suggests is to keep the map and refresh it lazily: re-query ObjectDefinitions inside find for OIDs that were missing. That brings mutable state into shared singletons, raises questions about thread safety, and still couples matching to the definition registry for no reason. Another option is to force ObjectDefinitions to load everything before the static block runs, but this class cannot control that order, and the failure would stay silent. Matching on OIDs alone is simpler and is what find logically needs.

There is one behavioural difference at the edges. Before, a descriptor whose OID had no definition at init time could never match, even if a descriptor for it later existed. Now it matches its code. That is the intended correction, not a regression. The search order in find is unchanged because allValues still lists the codes in declaration order. The comment about the earlier code winning on a shared OID still holds, so I only reword "map holds" to "lists". The odd-looking entries such as ".1.5.2.1" in CONFIGURATION_NOT_SUPPORTED are kept exactly as they are. They now take part in matching whether or not ObjectDefinitions resolves them, and getEvents simply omits them if it cannot.

With the map gone, the HashMap and Map imports are no longer used by anything in the class, so I drop them. HashSet, Iterator, Set, AlarmDescriptor and EventOID all remain in use. Nothing public changes shape. find, matches, categoryOf, getDescription, getCategory and getEvents keep their signatures, and FPGA_UNAVAILABLE stays public and final. Code that uses the category and description of FPGA_UNAVAILABLE is unaffected, since neither value depended on the definitions.

getEvents is now slightly more expensive, since each call does one lookup per declared OID. Lists here run from one to fourteen OIDs, so this is negligible. I also prefer always returning current data to caching a result that could go stale in exactly the same way as before.

A test should pin down the ordering case directly. Initialize ConfigErrorCode while ObjectDefinitions lacks a given OID, then register a descriptor for 7.3.1.5.2.3 and check that find returns FPGA_UNAVAILABLE and categoryOf returns "ConfSoftwareManagement". It should also check that getEvents on FPGA_UNAVAILABLE now contains that descriptor, while it did not before the registration. A second case should confirm that a descriptor whose event id appears in no code still gives null from find, false from matches and "DiagTerminalSummary" from categoryOf. Finally, a match on INSUFFICIENT_FLASH_CARD_SPACE should still return its empty category rather than the fallback.

@@ -6,11 +6,9 @@
  */
 package unnamed;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import wmt.common.framework.AlarmDescriptor;
@@ -23,10 +21,11 @@
     public static final ConfigErrorCode FPGA_UNAVAILABLE;
     private static ConfigErrorCode CONFIGURATION_NOT_SUPPORTED;
     /**
-     * Only OIDs for which ObjectDefinitions knows an alarm are kept, so the map reflects the
-     * definitions loaded when this class initializes.
+     * Every OID the code was declared with, kept as given. Matching uses these OIDs alone, and
+     * descriptors are looked up from ObjectDefinitions only when getEvents is called, so
+     * definitions loaded after this class initializes are still picked up.
      */
-    private final Map eventsByOid;
+    private final Set eventOids;
     private final String category;
     private final String description;
 
@@ -45,16 +44,9 @@
 
     private ConfigErrorCode(String event, int ordinal, String category, String description, List events) {
         super(event, ordinal);
-        eventsByOid = new HashMap();
+        // No lookup here: whether an alarm is defined for an OID may change after class init.
+        eventOids = new HashSet(events);
         this.description = description;
-        for (Iterator iterator = events.iterator(); iterator.hasNext(); ) {
-            EventOID eventOid = (EventOID) iterator.next();
-            AlarmDescriptor descriptor;
-            // OIDs with no known alarm are dropped without any error.
-            if ((descriptor = ObjectDefinitions.getInstance().getAlarm(eventOid)) != null)
-                eventsByOid.put(eventOid, descriptor);
-        }
-
         this.category = category;
     }
 
@@ -67,7 +59,7 @@
     }
 
     /**
-     * Returns null for a null descriptor or when no code's map holds its event id; if two codes
+     * Returns null for a null descriptor or when no code lists its event id; if two codes
      * listed the same OID, the one earlier in allValues would win.
      */
     public static ConfigErrorCode find(AlarmDescriptor alarmDescriptor) {
@@ -77,7 +69,7 @@
         int j = (codes = allValues()).length;
         for (int i = 0; i < j; i++) {
             ConfigErrorCode hb;
-            if (((hb = codes[i]).eventsByOid.containsKey(alarmDescriptor.getEventId())))
+            if (((hb = codes[i]).eventOids.contains(alarmDescriptor.getEventId())))
                 return hb;
         }
 
@@ -100,10 +92,19 @@
     }
 
     /**
-     * Returns a fresh set of the kept descriptors, so changing it leaves this code unchanged.
+     * Returns a fresh set of the descriptors ObjectDefinitions currently knows for this code's
+     * OIDs, so changing it leaves this code unchanged. OIDs with no known alarm are left out.
      */
     public final Set getEvents() {
-        return new HashSet(eventsByOid.values());
+        Set descriptors = new HashSet();
+        for (Iterator iterator = eventOids.iterator(); iterator.hasNext(); ) {
+            EventOID eventOid = (EventOID) iterator.next();
+            AlarmDescriptor descriptor;
+            if ((descriptor = ObjectDefinitions.getInstance().getAlarm(eventOid)) != null)
+                descriptors.add(descriptor);
+        }
+
+        return descriptors;
     }
 
     public final String getCategory() {
